The MoPub bid helper spreads a few shared pieces across separate spots. The local-extras key under which helpers are stored is written out twice, once when a helper is configured and once when the ad loads, each with its own unchecked cast. The ':' between key and value is spelled separately in the parsing and formatting code, and each of those loops does its per-token work inline. If either copy drifts, the helpers stop being marked as used, or parsing and formatting stop agreeing. Each shared piece should live in one place, and observable behaviour should stay exactly the same.

The class does two things with an ad's local extras. In configure(Adapter) it reads the "BidConfigurationHelpers" entry, casts it to a collection of helpers, adds itself, and writes the collection back through setLocalExtra under the same literal key. In the static handleAdLoaded it reads the same literal key from the extras map, performs the same cast, and marks every helper in the collection as used. The lookup and the cast therefore appear twice, and the key string appears three times in code.

Those three spellings are a single contract, not three separate facts. If one copy is changed, configure keeps storing helpers under one key while handleAdLoaded looks under another. The lookup then returns null, the null check in handleAdLoaded quietly skips the loop, and isUsed stays false for every helper. Nothing throws, which is why I want the key defined once.

The same split appears in the tag format. parseKeywords finds the key/value boundary with token.indexOf( ':' ). formatTags joins the key and value with key += ":" + value. These are the two halves of one "key:value" convention, written once as a char and once as a string. Both loops also do their whole per-item job inline, so the rule for a single token or a single pair is mixed with the iteration code.

I plan to introduce two private static constants near the fields. One holds the extras key, which keeps its current value "BidConfigurationHelpers". The other is a char KEY_VALUE_SEPARATOR set to ':'. I will add a private static getHelpers(Map<String, Object>) that does the lookup and carries the single @SuppressWarnings("unchecked") cast. configure(Adapter) will call it with adapter.getLocalExtras(), and handleAdLoaded will call it with its localExtras argument. Both methods keep their existing null checks on the result.

The per-item logic moves into two private static helpers. parseKeyword(String) turns one token into a Pair. formatTag(Pair) turns one pair into a tag. parseKeywords keeps the split on "," and the ArrayList, and now adds parseKeyword( token ) for each token. formatTags keeps its null guard, its array sizing and its index counter, and now stores formatTag( item ) at each position.

I considered going further in configure. It currently fetches the extras map once to read the helpers, then setLocalExtra fetches it again to put and write back. Reading and writing through one fetched map would be tidier, but it changes how many times the adapter's getLocalExtras is called. The adapters in the banner and interstitial subclasses are separate implementations whose getters could return copies, so I leave that sequence exactly as it is. The lookup and the cast are the only things getHelpers absorbs. setLocalExtra stays the write path and now receives the constant instead of the literal.

I also considered making the comma a constant. parseKeywords splits on ",", but the joining side goes through b.a in formatKeywords and configure, and I cannot confirm from this class what b.a puts between pieces. Tying a comma constant to that would claim a symmetry I cannot show, so the comma stays where it is. The colon is different, because both sides of it are in this file.

formatTag has to behave exactly like the inline code it replaces. The old loop assigned key = item.first and value = item.second, appended ":" + value only when !e.a( value ), and stored key. The new method returns key unchanged when e.a( value ) is true, and otherwise returns key + KEY_VALUE_SEPARATOR + value. Because key is a String, adding the char produces a string concatenation, not a numeric sum.

A null key also comes out the same. The old += produced "null:" followed by the value, and key + ':' + value yields the same text. When e.a( value ) holds and the key is null, both versions store null in the array.

For the pair (age, 30), assuming e.a( "30" ) is false as the existing comment implies, the old code builds "age:30" and formatTag returns "age:30". For a pair whose value makes e.a true, both produce just the key, for example "age".

parseKeyword keeps the same index arithmetic. indexOf now takes the constant, the key is substring( 0, separatorIndex ) and the value is substring( separatorIndex + 1 ). For "a:1,b:x:y", parseKeywords still yields (a, 1) and (b, x:y), because only the first separator counts. For a token with no colon, indexOf returns -1 and substring( 0, -1 ) still throws a StringIndexOutOfBoundsException. The only difference is that it now comes from inside parseKeyword, one frame deeper. I will move that warning into the new method's comment so it stays next to the code it describes.

Failure behaviour of the lookup is preserved too. A null localExtras still throws a NullPointerException, now when getHelpers calls get, as the handleAdLoaded javadoc promises. An entry that is not a Collection still fails at the cast, since the cast to the raw Collection type is checked at runtime just as before. A missing entry still comes back as null, so configure creates a new ArrayList and handleAdLoaded does nothing.

Outside callers are unaffected. Every new member is private, and nothing protected or public changes its signature. That includes setLocalExtra, configure(Adapter), the Adapter interface, parseKeywords and both formatKeywords overloads. The banner and interstitial subclasses only construct an anonymous Adapter and call configure, so they compile and behave as before. The stored key string keeps its exact value, so anything else that reads these extras still finds the same entry.

A test should pin down the round trip. After configure on a stub Adapter, the extras map should hold a collection containing the helper under "BidConfigurationHelpers". Passing that same map to handleAdLoaded should flip isUsed to true, and configuring twice should still put two entries in the list. Further cases should cover "a:1,b:x:y" still parsing to (a, 1) and (b, x:y), and "a" still throwing. formatKeywords on a null collection should still return null. The tag for a pair whose value e.a rejects should still be the key alone.

@@ -36,6 +36,17 @@
      */
     private String[] tags;
 
+    /**
+     * Local-extras key under which configure(Adapter) stores, and handleAdLoaded looks up, the
+     * helpers applied to an ad. Both sides must agree on it, so it is spelled in one place.
+     */
+    private static final String HELPERS_EXTRA_KEY = "BidConfigurationHelpers";
+    /**
+     * Separates a key from its value inside a tag; parseKeyword splits on its first occurrence
+     * and formatTag joins with it.
+     */
+    private static final char KEY_VALUE_SEPARATOR = ':';
+
     protected MoPubBidConfigurationHelper( f logger )
     {
         log = logger;
@@ -83,21 +94,28 @@
 
     protected static Collection<Pair<String, String>> parseKeywords( String keywords )
     {
-        // Each comma-separated token must contain ':'. The key is the text before the first ':'
-        // and the value is everything after it, so "a:1,b:x:y" gives (a, 1) and (b, x:y). A token
-        // without ':' makes indexOf return -1, and substring then throws.
+        // Each comma-separated token is parsed by parseKeyword, so "a:1,b:x:y" gives (a, 1) and
+        // (b, x:y).
         String[] keywordTokens = keywords.split( "," );
         Collection<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
 
         for( String token : keywordTokens )
         {
-            int separatorIndex = token.indexOf( ':' );
-            String key = token.substring( 0, separatorIndex );
-            String value = token.substring( separatorIndex + 1 );
-            result.add( new Pair<String, String>( key, value ) );
+            result.add( parseKeyword( token ) );
         }
 
         return result;
+    }
+
+    private static Pair<String, String> parseKeyword( String token )
+    {
+        // The token must contain the separator. The key is the text before its first occurrence
+        // and the value is everything after it. A token without it makes indexOf return -1, and
+        // substring then throws.
+        int separatorIndex = token.indexOf( KEY_VALUE_SEPARATOR );
+        String key = token.substring( 0, separatorIndex );
+        String value = token.substring( separatorIndex + 1 );
+        return new Pair<String, String>( key, value );
     }
 
     private static String[] formatTags( Collection<Pair<String, String>> targetingInformation )
@@ -113,20 +131,25 @@
         int index = 0;
         for( Pair<String, String> item : targetingInformation )
         {
-            String key = item.first;
-            String value = item.second;
-
-            // The value is appended after a colon only when e.a(value) is false. For such a pair
-            // (age, 30) the tag is "age:30"; otherwise it is just "age".
-            if( !e.a( value ) )
-            {
-                key += ":" + value;
-            }
-
-            tags[index++] = key;
+            tags[index++] = formatTag( item );
         }
 
         return tags;
+    }
+
+    private static String formatTag( Pair<String, String> item )
+    {
+        String key = item.first;
+        String value = item.second;
+
+        // The value is appended after the separator only when e.a(value) is false. For such a
+        // pair (age, 30) the tag is "age:30"; otherwise it is just "age".
+        if( e.a( value ) )
+        {
+            return key;
+        }
+
+        return key + KEY_VALUE_SEPARATOR + value;
     }
 
     protected static String formatKeywords( String[] tags )
@@ -166,9 +189,7 @@
         // replaces the ad's keywords.
         adapter.setKeywords( b.a( userKeywords, tagsKeywords ) );
 
-        @SuppressWarnings("unchecked")
-        Collection<MoPubBidConfigurationHelper> helpers = (Collection<MoPubBidConfigurationHelper>)adapter.getLocalExtras().get(
-            "BidConfigurationHelpers" );
+        Collection<MoPubBidConfigurationHelper> helpers = getHelpers( adapter.getLocalExtras() );
 
         // The first helper configured on an ad creates the list and later ones add to it;
         // configuring the same helper twice adds it twice.
@@ -178,7 +199,7 @@
         }
 
         helpers.add( this );
-        setLocalExtra( "BidConfigurationHelpers", helpers );
+        setLocalExtra( HELPERS_EXTRA_KEY, helpers );
     }
 
     /**
@@ -187,9 +208,7 @@
      */
     public static void handleAdLoaded( Map<String, Object> localExtras )
     {
-        @SuppressWarnings("unchecked")
-        Collection<MoPubBidConfigurationHelper> bidConfigurationHelpers = (Collection<MoPubBidConfigurationHelper>)localExtras
-            .get( "BidConfigurationHelpers" );
+        Collection<MoPubBidConfigurationHelper> bidConfigurationHelpers = getHelpers( localExtras );
 
         if( bidConfigurationHelpers != null )
         {
@@ -200,6 +219,16 @@
         }
     }
 
+    /**
+     * Reads the helpers stored by configure(Adapter). Returns null when there is no entry; a null
+     * map throws.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<MoPubBidConfigurationHelper> getHelpers( Map<String, Object> localExtras )
+    {
+        return (Collection<MoPubBidConfigurationHelper>)localExtras.get( HELPERS_EXTRA_KEY );
+    }
+
     void markUsed()
     {
         isUsed = true;
